Retrying reports that failed and were stored locally only works once per process. After the first retry pass, later calls from the network-change receiver are silently ignored. When more than 100 entries are waiting, everything past the first 100 stays unsent until the app restarts. A report attempted while the device is offline is dropped, and nothing is arranged to retry it when connectivity returns. Retrying should work in repeated passes: each pass ends cleanly, a large backlog drains over a bounded number of consecutive passes, and going offline leads to a retry once the network is back.

Today `beginToRetryReporter` returns at once if `mRetryReport` is set. Otherwise it either registers the network listener, when the connect type reads 0, or schedules a worker task with a 10 second delay. Under `RETRY_LOCK`, that task loads the unsent entries, sets `mRetryReport = true`, reports the backlog count through `reportDbExceptionCount`, and hands at most 100 entries to `sendRequest`. Nothing in this class ever sets `mRetryReport` back to false. The first pass that finds data therefore disables retrying for the rest of the process's life. The network-change receiver unregisters the listener and calls `beginToRetryReporter`, so every later network recovery hits the early return and does nothing.

The 100-entry limit makes this worse. With 250 stored entries, the present code sends entries 0 to 99, latches the flag, and leaves the other 150 in the database until the process is restarted. The cap itself is sensible, because it stops one trigger from flooding the pool. Without any follow-up, though, it means loss in practice.

The third gap is in `sendReportRequest`. Its whole body sits inside `if (context == null || !NetUtils.isConnectNull(context))` and has no else branch. When the device is offline the request just returns: no retry, no listener, no trace. The entry is probably still in the database, since it is only deleted after a send, but nothing tells the class to look at it again when the network comes back.

My plan is to turn retrying into rounds that actually finish. A round is the batch of up to 100 entries one scheduled task sends. I need to know when every request in that batch has been processed. Then I can clear `mRetryReport` and, if entries were left over, schedule the next round. An `AtomicInteger` holding the batch's outstanding count is the simplest signal. The task sets it to the batch size before dispatching. Each request in the batch decrements it when its `sendReportRequest` call returns, in a finally block so an exception inside still counts. Whoever brings it to zero closes the round.

The other option would be to clear the flag right after the dispatch loop in the worker task. That would let a network-change trigger start a second round while the first batch is still queued in the pool, and the same rows could be sent twice concurrently. Waiting for completion avoids that. It is also why the batch needs its own dispatch method instead of `sendRequest`. `sendRequest` is public, and `LinkReportUtil`, `ReportHelper` and `ReportUtil` use it for ordinary one-off reports that must not touch the round counter. So I am adding a private `sendRetryRequest`. It wraps `sendReportRequest` and then calls a completion handler. If `execute` throws, it also runs the completion handler in the catch, so a rejected task cannot leave the counter stuck above zero.

The completion handler decrements and returns while the count is still positive. At zero it takes `RETRY_LOCK`. If `mRetryReport` is already false, it returns, which guards against a stray extra decrement. Otherwise it clears the flag and reads two values the worker stored under the same lock: whether the loaded list was longer than the batch, and which round this was. Scheduling the next round happens outside the lock. Taking the lock also orders things correctly: the worker holds `RETRY_LOCK` for its whole dispatch loop, so even if the early requests finish before the loop ends, the round cannot close until the state for that round has been written.

Chaining needs a bound. Entries that fail are not removed until their retry count reaches the limit in `sendReportRequest`, so a round can load the same rows again. I pass the round number as a parameter to a new private `scheduleRetryRound(int)`, which holds the old body of `beginToRetryReporter` (network check, listener registration and delayed worker task). I chain only while the previous round left entries unsent and the next round number stays below a fixed `MAX_RETRY_ROUNDS` of 10. The public `beginToRetryReporter` keeps its early return on `mRetryReport` and then starts at round 0, so its signature and behaviour for the receiver are unchanged. Every chained round also goes through the same 10 second delay and the same connect-type check. If the network drops mid-chain, the chain stops and falls back to the listener.

`reportDbExceptionCount` currently runs once per process, because the flag latches. With repeated rounds it would run on every chained round and report the same backlog again and again. I limit it to round 0, so one trigger still produces one backlog report. A fresh trigger after a later network change produces a new one, which is the point of the change.

For the offline path in `sendReportRequest`, I add an else branch that calls `registerReporterNetworkChangeListener`. The existing receiver then does the rest: it unregisters and starts a retry round. That registration method used to be called only from `beginToRetryReporter`, on its caller's thread. Now pool threads call it too, and the receiver's `unRegisterReporterNetworkChangeListener` runs on another thread. Both check and assign `mReporterNetChangerReceiver` without any guard, so two offline requests racing could register two receivers. I am making both methods `synchronized` on the instance. That is a compatible change for the public unregister method, and the critical sections are short. In the offline branch the context is non-null, because it takes a non-null context to fail the connectivity condition, so the registration does not hit the null-context path.

`mRetryReport` becomes a `private volatile boolean` instead of a boxed `Boolean`. It is now read without the lock in `beginToRetryReporter` and written from pool threads, so visibility matters. The three existing uses, two plain tests and an assignment, compile unchanged. The batch size goes into a `MAX_RETRY_BATCH_SIZE` constant of 100, and the dispatch count becomes `Math.min(list.size(), MAX_RETRY_BATCH_SIZE)`. That is the same value the old if-block computed, and I update the comment to say that leftovers wait for the next batch.

Here is the 250-entry case under the new code. Round 0 sends 100 entries, notes that more remain, and reports the backlog count. When the hundredth request returns, the flag clears and round 1 is scheduled 10 seconds later. If all of round 0 succeeded, round 1 loads roughly 150 entries, sends 100 and marks more. Round 2 sends the last 50, marks none, and the chain ends with the flag clear. With 30 entries that all succeed, there is one round, no chaining, and the flag is clear afterwards. A later network change finds an empty database and only logs, where today it would hit the early return.

One case remains. The receiver can fire while a round is still running, after some of that round's requests found no network and registered the listener. It unregisters, calls `beginToRetryReporter`, and is ignored because the flag is still set. Those rows stay in the database and are picked up by the next trigger, such as the next offline send or network change, so I accept this rather than complicate the bookkeeping.

A test should check that `mRetryReport` is false once every request of a batch has completed, including when one of them throws. A backlog larger than 100 should produce chained rounds that stop on the first round with no leftovers, or after 10 rounds. The backlog-count report should be sent only on round 0. A failed offline send should register the listener exactly once, even when several offline sends run concurrently.

@@ -51,7 +51,17 @@
     private ThreadFactory mThreadFactory;
     private ReporterNetChangerReceiver mReporterNetChangerReceiver;
 
-    private Boolean mRetryReport = false;
+    private volatile boolean mRetryReport = false;
+
+    /** 当前重试批次中尚未完成的请求数 */
+    private final AtomicInteger mPendingRetryCount = new AtomicInteger(0);
+    /** 当前批次之外数据库中是否仍有待上报条目，由 RETRY_LOCK 保护 */
+    private boolean mHasMoreRetryData = false;
+    /** 当前重试批次的序号，由 RETRY_LOCK 保护 */
+    private int mCurrentRetryRound = 0;
+
+    private static final int MAX_RETRY_BATCH_SIZE = 100;
+    private static final int MAX_RETRY_ROUNDS = 10;
 
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     private static final int CORE_POOL_SIZE = Math.max(2, Math.min(CPU_COUNT - 1, 4));
@@ -100,6 +110,52 @@
             });
         } catch (Exception e) {
             VADLog.e(StringDecoder.decode(new byte[]{}, 161), StringDecoder.decode(new byte[]{}, 219) + e.getMessage());
+        }
+    }
+
+    /**
+     * 发送重试批次中的上传请求，完成后更新批次进度
+     *
+     * @param reportData 封装上传数据的对象
+     */
+    private void sendRetryRequest(final ReportData reportData) {
+        try {
+            this.mThreadPoolExecutor.execute(new SafeRunnable() {
+                @Override
+                public void safelyRun() {
+                    try {
+                        sendReportRequest(reportData);
+                    } finally {
+                        onRetryRequestFinished();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            onRetryRequestFinished();
+            VADLog.e(StringDecoder.decode(new byte[]{}, 161), StringDecoder.decode(new byte[]{}, 219) + e.getMessage());
+        }
+    }
+
+    /**
+     * 重试批次中的一条请求结束，整批结束后允许下一批重试
+     */
+    private void onRetryRequestFinished() {
+        if (mPendingRetryCount.decrementAndGet() > 0) {
+            return;
+        }
+        int nextRound;
+        boolean hasMore;
+        synchronized (RETRY_LOCK) {
+            if (!mRetryReport) {
+                return;
+            }
+            mRetryReport = false;
+            nextRound = mCurrentRetryRound + 1;
+            hasMore = mHasMoreRetryData;
+            mHasMoreRetryData = false;
+        }
+        if (hasMore && nextRound < MAX_RETRY_ROUNDS) {
+            scheduleRetryRound(nextRound);
         }
     }
 
@@ -186,7 +242,15 @@
         if (mRetryReport) {
             return;
         }
-
+        scheduleRetryRound(0);
+    }
+
+    /**
+     * 调度一批重试上报
+     *
+     * @param round 连续重试的批次序号，从 0 开始
+     */
+    private void scheduleRetryRound(final int round) {
         if ((VivoAdHelper.from().getContext() != null) &&
                 (PrivacyHelper.from().getVivoConnectType() == 0)) {
             VADLog.w(StringDecoder2.decode(new byte[]{}, 197),
@@ -212,16 +276,19 @@
                         }
                         mRetryReport = true;
 
-                        reportDbExceptionCount(list.size(), list);
-
-                        // 最多上报 100 条
-                        int count = list.size();
-                        if (list.size() > 100) {
-                            count = 100;
+                        // 仅在首批重试时上报数据库积压情况
+                        if (round == 0) {
+                            reportDbExceptionCount(list.size(), list);
                         }
+
+                        // 每批最多上报 100 条，剩余条目留待下一批
+                        int count = Math.min(list.size(), MAX_RETRY_BATCH_SIZE);
+                        mCurrentRetryRound = round;
+                        mHasMoreRetryData = list.size() > count;
+                        mPendingRetryCount.set(count);
                         for (int i = 0; i < count; i++) {
                             ReportData reportData = list.get(i);
-                            ReportManager.this.sendRequest(reportData);
+                            ReportManager.this.sendRetryRequest(reportData);
                         }
                     } else {
                         VADLog.i(StringDecoder.decode(new byte[]{}, 166),
@@ -377,7 +444,7 @@
     /**
      * 注册网络状态变化监听
      */
-    private void registerReporterNetworkChangeListener() {
+    private synchronized void registerReporterNetworkChangeListener() {
         if (this.mReporterNetChangerReceiver == null) {
             this.mReporterNetChangerReceiver = new ReporterNetChangerReceiver();
             IntentFilter intentFilter = new IntentFilter();
@@ -420,7 +487,7 @@
     /**
      * 取消监听网络变化
      */
-    public void unRegisterReporterNetworkChangeListener() {
+    public synchronized void unRegisterReporterNetworkChangeListener() {
         if (this.mReporterNetChangerReceiver != null) {
             try {
                 VivoAdHelper.from().getContext().unregisterReceiver(this.mReporterNetChangerReceiver);
@@ -574,6 +641,9 @@
                 DBManager.getInstance().deleteReportData(reportData);
                 CrashSpManager.getInstance().deleteErrorInfo();
             }
+        } else {
+            // 无网络时不上报，等待网络恢复后重试数据库中的条目
+            registerReporterNetworkChangeListener();
         }
     }
 }
